The encoder can only return its result as Base64 text in the standard alphabet, broken into lines and ending in a line break. That form cannot go straight into a URL query or a header value: the line breaks, `+`, `/` and `=` all have to be stripped or escaped first, and every caller would have to get that right alone. Please offer callers a second form of the same compressed, optionally encrypted content that is safe to place in a URL as it stands. Existing calls must keep returning exactly the text they return today.

The last step of `encodeCompressed` hands the finished payload to `Base64.encodeToString` with `Base64.DEFAULT`, and there is no way for a caller to influence that. On Android the default flags mean the standard alphabet with `+` and `/`, `=` padding, a line break after every 76 characters and one more at the end of the text. This is fine inside a JSON value or a form body that gets escaped, but it is wrong for a query parameter or a header value. There a `+` is often read back as a space, `/` and `=` can carry meaning of their own, and a line break is not allowed at all.

Two small payloads show the difference. Take the three bytes FB FF BF: the present call gives `+/+/` followed by a line break, five characters in all. With the URL-safe alphabet and no wrapping the same bytes become `-_-_`, four characters. For a payload of 100 bytes the present result is 136 Base64 characters, two of them padding, plus a break after the 76th and one at the end, so 138. The new form is 134 characters on a single line, since the padding and both breaks are gone.

I do not want to change the flags for everyone. `EventCache` puts the encrypted result under `data_list`, and `MobileAnalytics` keeps the unencrypted one in a variable it calls `serialized`. Whatever receives those strings probably copes with line breaks, but a different alphabet could defeat a decoder that expects the standard one, and it might also clash with data already stored. So `encodeCompressed` keeps its two parameters and its `Base64.DEFAULT` output, and the new form is something a caller has to ask for.

The choice only concerns the final step, so the existing body becomes a private `encode` that takes the Base64 flags as a third parameter, with two thin public methods on top. I prefer that to a public method that accepts raw flags, because a caller could then combine them in ways that still leave breaks or padding in the text. Rewriting the finished default string with replacements would work as well, but it would build the wrong form first and then repair it, when the Base64 class can produce the right one directly. Copying the whole body is out of the question, since compression and encryption must remain identical in both forms.

The flag set needs all three parts. `URL_SAFE` swaps only the two alphabet characters, `NO_WRAP` removes the breaks including the trailing one, and `NO_PADDING` drops the `=`. What remains is letters, digits, `-` and `_`, none of which needs escaping in a URL. The price is that the receiver must use a URL-safe decoder, and a strict one may want the padding restored from the length. That belongs in the comment on the new method, because it is the one thing a caller has to arrange on the other side.

Failure behaviour carries over without extra work. `encoded` starts as an empty string and the catch block only logs, so an exception in either form returns the empty string. A caller building a URL should therefore treat an empty result as nothing to send, just as with the present form. The description at the top of the file mentions Base64 without saying which kind, so it should now name both.

A test should use a string long enough to give more than 76 characters of output, check that `encodeCompressed` still contains line breaks, and check that the URL form matches only letters, digits, `-` and `_`. Decoding both unencrypted results and unzipping them should give back the input. With encryption on, two calls cannot be compared directly because each uses a fresh IV, so there the test should check only the character set. These checks need a real `android.util.Base64`, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a transport form: gzip of its UTF-8 bytes, optional AES encryption with a
- * fresh IV, then Base64; any failure yields an empty string.
+ * fresh IV, then Base64, either wrapped into lines or as a single URL-safe line; any failure
+ * yields an empty string.
  */
 package cn.m4399.analy;
 
@@ -13,7 +14,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class PayloadCodec {
+    // Leaves only letters, digits, '-' and '_' in the text: no '+', '/', '=' or line breaks.
+    private static final int URL_TEXT_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Encodes with the standard Base64 alphabet, padded, with a line break after every 76
+     * characters and at the end.
+     */
     public static String encodeCompressed(final String original, boolean encryptIt) {
+        return encode(original, encryptIt, Base64.DEFAULT);
+    }
+
+    private static String encode(final String original, boolean encryptIt, int base64Flags) {
         String encoded = "";
         try {
             byte[] compressed = null;
@@ -56,11 +69,25 @@
             } else {
                 payload = text.getBytes("ISO-8859-1");
             }
-            // Base64
-            encoded = Base64.encodeToString(payload, Base64.DEFAULT);
+            // Base64, in the alphabet and layout the caller's form asks for
+            encoded = Base64.encodeToString(payload, base64Flags);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
         return encoded;
     }
+
+    /**
+     * Same content as {@link #encodeCompressed(String, boolean)}, but as text that can stand in a
+     * URL query or a header value without further escaping.
+     *
+     * The receiver has to decode it with the URL-safe Base64 alphabet and accept missing padding.
+     *
+     * @param original  the string to encode
+     * @param encryptIt whether to encrypt the compressed bytes
+     * @return a single line of URL-safe Base64, or an empty string on failure
+     */
+    public static String encodeCompressedForUrl(final String original, boolean encryptIt) {
+        return encode(original, encryptIt, URL_TEXT_FLAGS);
+    }
 }
